A search term that contains a comma is saved into the history anyway, where it splits into fragments, creates duplicates and can push the list past eight entries. Callers also have no way to tell whether a term was stored or why it was not. Such terms should be refused, and the caller should learn whether the save succeeded.

saveSearchHistory keeps the history as one comma-joined string and rebuilds the list by splitting on ",". It only checks the term with TextUtils.isEmpty, so a term that itself contains a comma is joined in unchanged. On the next read it comes back as several entries. Both editor.commit() calls also throw away their result, and the method returns void. A caller cannot tell an empty term, a malformed term and a failed write from a term that was saved.

Two examples show the damage. Take an empty preference and save "a,b". Today that stores "a,b,,", which reads back as [a, b], two entries the user never typed. Save "a,b" again and no stored entry equals "a,b", so the duplicate check misses. The list becomes [a,b, a, b] and is written as "a,b,a,b,", which reads as four entries. The limit of eight also stops holding: the trim counts the term as one entry before the join, but after the split it counts as several. With the new lines, both calls return false and leave the stored string untouched. Saving "c" on an empty preference still writes "c,," and returns whatever commit() reports.

I could replace or escape the comma, but that changes what users see, and escaping would change the stored format that getSearchHistory and existing saved data depend on. Refusing the term keeps the format exactly as it is. I change the return type from void to boolean. That stays source-compatible, because existing callers that call the method as a statement still compile. getSearchHistory, which the search fragment reads, behaves as before. The method returns false for an empty term and for a term containing ",". Otherwise it returns the result of commit(), so a failed disk write now shows up too. The early return for an empty term becomes return false, and each branch returns its commit() result.

A test should pin down four cases. A term with a comma returns false and leaves the history unchanged. An empty term returns false. A normal term returns true and moves to the front. Repeating a normal term still de-duplicates it.

@@ -25,13 +25,22 @@
         this.context=context;
     }
 
-    public static void saveSearchHistory(String string) {
+    /**
+     * @return true if the term was written, false if it was empty, contained the "," separator
+     *         or the preference could not be committed
+     */
+    public static boolean saveSearchHistory(String string) {
         Context context= MyApplication.getContext();
         // The static sp is reloaded on every call, so it never depends on an earlier call having
         // run.
         sp=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         if(TextUtils.isEmpty(string)){
-            return;
+            return false;
+        }
+        // Entries are comma-joined, so a term holding a comma would be read back as several
+        // entries; such a term is refused rather than stored in pieces.
+        if(string.contains(",")){
+            return false;
         }
         // String.split drops trailing empty strings, so a stored "a,b," yields [a, b]. An empty
         // preference yields [""], which has size 1, so a first save also takes the branch below.
@@ -59,10 +68,10 @@
                 builder.append(searchHistory.get(i)+",");
             }
             editor.putString(SEARCH_HISTORY,builder.toString());
-            editor.commit();
+            return editor.commit();
         }else{//add the first one
             editor.putString(SEARCH_HISTORY,string+",");
-            editor.commit();
+            return editor.commit();
         }
     }
 
